Several behaviours of the mod's variable handling have no test coverage. Two player fields are set after the only client sync, so nothing shows they ever reach the client. The held item is never checked there either. A player returning from the End, where all player data should be kept, is not covered, and neither is a second map variable update. The list serialisation is untested for empty lists and repeated values. Queued work is tested only with a single task. These paths decide what a golfer sees and keeps, so each needs a check.

The player variables test sets `player_strokes`, `players_ball` and `itrem`, marks the attachment dirty, ticks once and reads the client copy. On the client side it asserts only the stroke count and the ball string. It then sets `golfing_power` and `starts_swinging`, and its own comment says these two are checked only through the save and load, not on the client. So a broken sync of those two fields would pass unnoticed. The same goes for the item stack, whose client value is never looked at. Those are the fields the swing logic most likely reads on the client, so I want them pinned down.

The fix inside that test is to keep the first sync and its asserts as they are, then add the item and count checks for the client copy. After setting the two late fields I mark the attachment dirty again and tick once more. Then I fetch the client attachment anew rather than trusting the earlier reference, because I do not want the test to depend on whether the sync updates the object in place or replaces it. I assert 2.25 and true, and also that the stroke count of 4 is still there. That shows a second sync does not wipe earlier values. The comment about the two fields becomes false, so it has to be rewritten. The save and load part below stays untouched and still checks the same values from the NBT.

One alternative would be to move the two assignments before the first sync. That would lose the check that a later sync, and not just the first one, carries them. It would also test less, since one sync would cover everything. Two syncs is the stronger shape.

The respawn test calls `respawn(player, false, Entity.RemovalReason.KILLED)` and checks that `all_golf_strokes` is 7 on the result. Its comment says respawn returns a new player object, but nothing asserts that. If respawn handed back the same instance, the test would pass trivially without any copying at all. An `assertNotSame(player, respawned)` closes that hole, and it needs one new static import next to the existing ones.

A death respawn is only one of the two copy paths. When a player leaves the End, the same method is called with the keep-all flag set to true, and the attachment copy probably takes a separate branch that carries every field, not only those meant to survive death. I add a test that sets all six fields the file already uses: `all_golf_strokes`, `player_strokes`, `golfing_power`, `starts_swinging`, `players_ball` and `itrem`. It then calls respawn with true and `Entity.RemovalReason.CHANGED_DIMENSION` and asserts each field on the returned player. I deliberately do not add the reverse claim, that some fields are lost on death. Which fields are persistent is a choice made elsewhere, and a test should not guess it. For the item I use the tracker with count 1, so it differs from the golf ball used in the first test. That way a value left over from another path would show.

The map variables test sets `global_player_count_golf` to 3, syncs, saves and reads the value back through a fresh `DimensionDataStorage`. It also reads 3 from the client level's map. That last check proves little if `MapVariables.get` on the client level returns the very same object as on the server level. I add `assertNotSame` between the server map and the client map so the 3 on the client must have travelled there. Then I set 5, mark dirty and read 5 on the client without a tick. This is the same shape the existing comment describes, and it shows updates after the first one propagate as well.

For `NbtArrayLists`, the existing case covers one of each known type but never the empty list. It also never covers a list with repeated entries, and never a second round trip of what came back. An empty list is the state of a fresh world, so it must load as empty and not fail. Repeated values catch a serialiser that keys entries by value or drops duplicates. A second round trip catches output that loads once but does not save back the same way.

I use only strings and doubles there, because `assertEquals` on whole lists works for them. `ItemStack` would need the item and count comparison the existing test already does, and that case is covered. Integers are avoided on purpose, since the existing test shows 7 comes back as "7". With the list "a", "a", 2.0, "a", the current code is expected to give the same four elements in the same order, and the second pass must give them again.

The queued work test checks a single task with delay 3. After two ticks it has not run, and after five ticks it has run once. Nothing shows that two tasks with different delays each fire on their own tick. A queue that only counted down its head, or reset every counter when one task finished, would pass the existing case.

The new case queues a task with delay 1 and one with delay 3. After one tick the first has run once and the second not at all. After two more ticks the first is still at one run and the second has run once. So the first task does not repeat, and the second's countdown kept going while the first finished.

A second new case queues two tasks with the same delay of 2 that append "first" and "second" to a list. After two ticks the list must equal "first", "second". Golf logic that queues a swing follow-up and a score update on the same tick probably relies on that order. I use `ArrayList` and `List.of`, which the file already imports, so no new import is needed there.

The header comment lists what the class checks, so it has to mention the End return, the separate client map, the empty and repeated lists, and the ordering of several queued tasks. Nothing in production code changes, no existing assert is removed or loosened, and the only new import is `assertNotSame`.

@@ -1,12 +1,15 @@
 /*
  * Checks how the mod's per-player and per-level variables persist and reach the client. Player
- * fields sync after markSyncDirty and a tick, and survive both a save and load into a fresh player
- * and a respawn. Map variables are one instance per level and are saved under hasis_golf_mapvars.
- * NbtArrayLists round-trips mixed lists, and queued server work waits for its ticks.
+ * fields sync after markSyncDirty and a tick, also on a later sync, and survive a save and load into
+ * a fresh player, a respawn and a return from the End. Map variables are one instance per level,
+ * are saved under hasis_golf_mapvars and reach a separate client copy. NbtArrayLists round-trips
+ * mixed, empty and repeated lists, and queued server work waits for its ticks, with several tasks
+ * each running on their own tick and in the order they were queued.
  */
 package net.mcreator.hasisgolf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,10 +49,20 @@
 		assertEquals(4, client.player_strokes);
 		assertEquals("ball", client.players_ball);
 
-		// These two fields are set after the sync, so they are checked only through the save and
-		// load, not on the client.
+		assertSame(HasisGolfModItems.GOLF_BALL.get(), client.itrem.getItem());
+		assertEquals(3, client.itrem.getCount());
+
+		// These two fields are set after the first sync, so a second sync must carry them to the
+		// client as well, and the save and load below checks them again.
 		vars().golfing_power = 2.25;
 		vars().starts_swinging = true;
+		vars().markSyncDirty();
+		StandInLauncher.tick();
+		client = Minecraft.getInstance().player.getData(HasisGolfModVariables.PLAYER_VARIABLES);
+		assertEquals(2.25, client.golfing_power);
+		assertTrue(client.starts_swinging);
+		// The values from the first sync are still there after the second one.
+		assertEquals(4, client.player_strokes);
 
 		CompoundTag saved = player.saveWithoutId(new CompoundTag());
 		// A player with a different profile loads the tag, so the values must come from the saved
@@ -70,7 +83,30 @@
 		vars().all_golf_strokes = 7;
 		// respawn returns a new player object, and the stroke count must be carried over to it.
 		ServerPlayer respawned = StandInLauncher.server().getPlayerList().respawn(player, false, Entity.RemovalReason.KILLED);
+		assertNotSame(player, respawned);
 		assertEquals(7, respawned.getData(HasisGolfModVariables.PLAYER_VARIABLES).all_golf_strokes);
+	}
+
+	@Test
+	void playerReturningFromTheEndKeepsEveryVariable() {
+		vars().all_golf_strokes = 5;
+		vars().player_strokes = 2;
+		vars().golfing_power = 1.5;
+		vars().starts_swinging = true;
+		vars().players_ball = "ball";
+		vars().itrem = new ItemStack(HasisGolfModItems.TRACKER.get(), 1);
+		// Leaving the End keeps all player data, so every field is carried to the new player, not
+		// only those that also survive a death.
+		ServerPlayer returned = StandInLauncher.server().getPlayerList().respawn(player, true, Entity.RemovalReason.CHANGED_DIMENSION);
+		assertNotSame(player, returned);
+		HasisGolfModVariables.PlayerVariables kept = returned.getData(HasisGolfModVariables.PLAYER_VARIABLES);
+		assertEquals(5, kept.all_golf_strokes);
+		assertEquals(2, kept.player_strokes);
+		assertEquals(1.5, kept.golfing_power);
+		assertTrue(kept.starts_swinging);
+		assertEquals("ball", kept.players_ball);
+		assertSame(HasisGolfModItems.TRACKER.get(), kept.itrem.getItem());
+		assertEquals(1, kept.itrem.getCount());
 	}
 
 	@Test
@@ -86,7 +122,14 @@
 		assertEquals(3, reopened.computeIfAbsent(new SavedData.Factory<>(HasisGolfModVariables.MapVariables::new, HasisGolfModVariables.MapVariables::load),
 				"hasis_golf_mapvars").global_player_count_golf);
 		// The client level's map shows 3 as well, with no tick in between.
-		assertEquals(3, HasisGolfModVariables.MapVariables.get(Minecraft.getInstance().level).global_player_count_golf);
+		HasisGolfModVariables.MapVariables clientMap = HasisGolfModVariables.MapVariables.get(Minecraft.getInstance().level);
+		// The client copy is a separate instance, so the value there must have been synced.
+		assertNotSame(map, clientMap);
+		assertEquals(3, clientMap.global_player_count_golf);
+		// A later change reaches the client the same way.
+		map.global_player_count_golf = 5;
+		map.markSyncDirty();
+		assertEquals(5, HasisGolfModVariables.MapVariables.get(Minecraft.getInstance().level).global_player_count_golf);
 	}
 
 	@Test
@@ -106,6 +149,19 @@
 	}
 
 	@Test
+	void nbtArrayListsRoundTripEmptyAndRepeatedLists() {
+		ArrayList<Object> empty = NbtArrayLists.loadGlobalWorld(NbtArrayLists.saveGlobalWorld(new ArrayList<>(), level.registryAccess()), level.registryAccess());
+		assertTrue(empty.isEmpty());
+		// Repeated values keep their count and order, and saving the loaded list again gives the
+		// same list back.
+		ArrayList<Object> list = new ArrayList<>(List.of("a", "a", 2.0, "a"));
+		ArrayList<Object> back = NbtArrayLists.loadGlobalWorld(NbtArrayLists.saveGlobalWorld(list, level.registryAccess()), level.registryAccess());
+		assertEquals(list, back);
+		ArrayList<Object> twice = NbtArrayLists.loadGlobalWorld(NbtArrayLists.saveGlobalWorld(back, level.registryAccess()), level.registryAccess());
+		assertEquals(list, twice);
+	}
+
+	@Test
 	void queuedServerWorkRunsAfterItsTicks() {
 		int[] runs = {0};
 		HasisGolfMod.queueServerWork(3, () -> runs[0]++);
@@ -116,4 +172,27 @@
 		StandInLauncher.tick(3);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void queuedTasksWithDifferentDelaysEachRunOnTheirOwnTick() {
+		int[] runs = {0, 0};
+		HasisGolfMod.queueServerWork(1, () -> runs[0]++);
+		HasisGolfMod.queueServerWork(3, () -> runs[1]++);
+		StandInLauncher.tick();
+		assertEquals(1, runs[0]);
+		assertEquals(0, runs[1]);
+		// The first task does not repeat, and the second keeps counting down while it runs.
+		StandInLauncher.tick(2);
+		assertEquals(1, runs[0]);
+		assertEquals(1, runs[1]);
+	}
+
+	@Test
+	void tasksDueOnTheSameTickRunInTheOrderTheyWereQueued() {
+		List<String> order = new ArrayList<>();
+		HasisGolfMod.queueServerWork(2, () -> order.add("first"));
+		HasisGolfMod.queueServerWork(2, () -> order.add("second"));
+		StandInLauncher.tick(2);
+		assertEquals(List.of("first", "second"), order);
+	}
 }
